getQuestionReviewByTopicId and getQuestionWrongByTopicId are looked up by topic, as their names say, but each declares its parameter as levelID. A caller reading the signature can pass a level id and silently get the wrong questions. The declarations should name the key they actually take.

Two list lookups in this DAO say "ByTopicId" in their names but call their only parameter levelID. Their siblings get this right: getQuestionBookmarksByTopicId and getQuestionMasterdByTopicId both take a parameter named topicId. Every argument to these lookups is a boxed Long, so the compiler cannot tell a level id from a topic id. The parameter name is the only hint a caller has about which key to supply. For these two methods the hint is wrong, and it sits right next to getQuestionReview and getQuestionWrongVer2, which really do take a level id. That makes it easy to switch from the level-keyed variant to the topic-keyed one and keep passing the same value.

The fix is to make each declaration state the key it is looked up by. I rename the parameter to topicId, matching the neighbouring topic-keyed methods, and add a short doc comment warning against passing a level id. I considered only adding a comment and leaving levelID in place. I rejected that because a comment that contradicts the signature keeps the trap in place for anyone reading the parameter list in an IDE hint. I also rejected renaming or re-typing the methods. Implementations and callers rely on these names, and Java does not count parameter names as part of an override. So the generated implementation still overrides both methods unchanged, and every existing call compiles exactly as before.

Here is an example. Suppose a screen holds level 3 and topic 7 and wants the wrong answers for its topic. Today the signature getQuestionWrongByTopicId(Long levelID) invites getQuestionWrongByTopicId(3L). That lookup goes by topic 3 and probably returns another topic's questions, or none at all. With the new declaration the signature reads topicId, and the comment tells the caller to pass 7L. The behaviour for a given argument does not change; only the contract stated to callers becomes correct.

No other declaration needs to change for this. The class header's remark about boxed Long parameters stays true. A test worth pinning down inserts questions under two topics within one level. It then checks that each of these methods, given one topic id, returns only that topic's rows, and that passing the level id does not return the level's full set.

@@ -33,7 +33,13 @@
 
     public abstract List<QuestionTest> getQuestionReview(Long levelID);
 
-    public abstract List<QuestionTest> getQuestionReviewByTopicId(Long levelID);
+    /**
+     * Keyed by topic, not by level, as the name says and as the bookmark and mastered
+     * "ByTopicId" variants already declare. The argument must be a topic id; passing the level id
+     * that getQuestionReview takes selects the wrong questions without any error, since both are
+     * plain Long values.
+     */
+    public abstract List<QuestionTest> getQuestionReviewByTopicId(Long topicId);
 
     /**
      * Counters come in two forms: LiveData<Long> ones like this are observed, while the plain Long
@@ -60,7 +66,12 @@
 
     public abstract List<QuestionTest> getQuestionWrongVer2(Long levelID);
 
-    public abstract List<QuestionTest> getQuestionWrongByTopicId(Long levelID);
+    /**
+     * Keyed by topic, not by level, unlike getQuestionWrongVer2 just above. The argument must be a
+     * topic id; passing a level id selects the wrong questions without any error, since both are
+     * plain Long values.
+     */
+    public abstract List<QuestionTest> getQuestionWrongByTopicId(Long topicId);
 
     public abstract List<QuestionTest> getAllQuestionTest();
 
